A quick tap on the floating icon should only open the main screen. Today, if the tap is released low enough on the screen, it also shrinks the icon and permanently stores the hide-icon setting. Only a real drag onto the strip should hide the icon.

In onMove, ACTION_UP first checks whether the press was shorter than MAX_CLICK_DURATION and, if so, sends the PendingIntent that opens MainActivity. It then runs the drop check anyway. That check compares the strip's top edge from getLocationOnScreen with event.getRawY(). If the release point lies below that edge, the window shrinks to 1x1, the strip is removed, and the hide-icon flag is saved as true. The existing comment even admits that a quick tap over the strip hides the icon. A tap is not a drop, though. The strip only becomes visible during ACTION_MOVE, so a user who just taps the icon never sees a target to drop on. Yet a tap near the bottom of the screen silently hides the icon, and it stays hidden on later starts. While the strip is GONE, its reported location is probably not reliable either.

My fix is to evaluate the press duration once on release and keep the result in a local isClick. The tap branch uses it, and the drop check requires !isClick as well. That makes tap and drop mutually exclusive. I considered setting a flag whenever ACTION_MOVE fires, but taps usually produce a few small ACTION_MOVE events too, so the duration is the better signal. Moving the whole drop block into an else branch would do the same thing, but it would reindent the block for no gain.

Nothing else in ACTION_UP changes. The strip is still set to GONE after every release, and a drop still catches IllegalArgumentException from removeView. The two comments describing tap and drop behaviour have to be rewritten, since the old one describes the behaviour being removed.

Take a 1920 px tall screen where the strip starts at y 1740. A 120 ms tap released at rawY 1800 today opens MainActivity and also stores the hide-icon flag. Afterwards it only opens MainActivity. A 600 ms drag released at rawY 1800 hides the icon both before and after. A test should pin down that a short press over the strip leaves the preference false, while a long press there sets it to true.

@@ -355,10 +355,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Presses released within 200 ms open MainActivity with hide_icon; the drop check
-                // below runs for taps too, so a quick tap released over the strip also hides the
-                // icon.
-                if (Calendar.getInstance().getTimeInMillis()-startClickTime < MAX_CLICK_DURATION){
+                // Presses released within 200 ms count as a tap and open MainActivity with
+                // hide_icon; only longer presses, i.e. drags, are checked as a drop on the strip,
+                // so a tap never hides the icon.
+                boolean isClick = Calendar.getInstance().getTimeInMillis() - startClickTime < MAX_CLICK_DURATION;
+                if (isClick){
                     // start main activity
                     Intent jumpIntent = new Intent(StandOutService.this, MainActivity.class);
                     jumpIntent.putExtra("hide_icon", true);
@@ -381,13 +382,13 @@
                         e.printStackTrace();
                     }
                 }
-                // The release point is compared against the strip's top edge the same way as
-                // during ACTION_MOVE.
+                // For a drag, the release point is compared against the strip's top edge the same
+                // way as during ACTION_MOVE; a tap skips the drop check.
                 int[] location = new int[2];
                 mViewHide.getLocationOnScreen(  location );
                 int y_1 = location[1];
 
-                if (y_1 < event.getRawY() ) {
+                if (!isClick && y_1 < event.getRawY() ) {
                     // icon was dropped on the hide area: shrink it and remember to keep it hidden
                     mView.setLayoutParams(new FrameLayout.LayoutParams(1,1));
                     try {
